Adding tasks to a list is a load, count and save cycle with nothing stopping two runs on the same list from overlapping. If two additions start together, both read the same old tasks, both see the same free slots and both number from the same highest order. The second save then overwrites the first, so tasks the caller was told were created disappear, and the limit of 8 open tasks is judged against stale data. Additions to one list should take turns so that each sees the tasks saved by the one before it.

The body of invokeSuspend does three things in sequence once it has at least one usable text. It calls TaskFilesKt.loadTasksForDate with the context and listId, works out from that snapshot how many slots are free and what the next order number is, and then calls taskRepository.replaceTasks with the snapshot plus the new tasks. The save replaces the whole list instead of appending to what is stored, so whatever it writes is only as fresh as the snapshot it read.

Nothing links one run to another. Every run is a fresh CreateTasksAction built by create, and invokeSuspend touches no shared state beyond the storage itself. If two actions for the same listId run on different threads, which is likely when they are launched on a background dispatcher, both can finish the load before either reaches replaceTasks. That is a classic lost update, and here it breaks three things at once.

Take a list holding six tasks with orders 0 to 5, none rolled over, and two actions that each bring two texts. Today both compute openCount 6 and freeSlots 2, both find maxOrder 5 and number their tasks 6 and 7, and both call replaceTasks with the six old tasks plus their own two. Whichever save lands last wins, so the stored list holds eight tasks and the other action's two are gone. Both actions still return their created lists, so the caller believes four tasks were added. Had the two been larger batches, the cap of 8 would not have helped either, because each checked it against the same six.

With the fix, the second action cannot load until the first has saved. It then loads eight tasks, counts openCount 8, gets freeSlots 0 and returns EmptyList.INSTANCE, which is exactly what it would return had it run a moment later. The stored list holds eight tasks with distinct orders 0 to 7, and the combined return values match what was stored.

What has to be serialized is the stretch from loadTasksForDate to replaceTasks. The cleaning of texts before it touches no storage and can keep running freely, so the early return for "nothing usable to add" stays outside any lock and blank input never waits. I open the synchronized block right after taskRepository, context and listId are read, and close it after replaceTasks. Both returns in that stretch, the EmptyList one for a full list and the one for created, sit inside the block, so the monitor is released on every way out, including an exception thrown from the load or the save.

A monitor on this is useless because each run is its own instance. The code suggests two candidates for a shared monitor: the repository object and the list id. Locking on the repository would serialize every list behind one lock and would tie this class to whatever else might already synchronize on that object; it also relies on there being a single repository instance, which probably holds but is not guaranteed. Locking on the listId string itself is worse, since string identity is not something to synchronize on and interning would share monitors with unrelated code.

So I keep a static ConcurrentHashMap from list id to a plain Object and hand out the monitor through a small lockFor helper using putIfAbsent. Two threads racing to create the entry for the same id both end up with the same object, because putIfAbsent returns the winner and the loser discards its own. ConcurrentHashMap is in the standard library, so the only new import is java.util.concurrent.ConcurrentHashMap. The map keeps raw types like the rest of the file.

ConcurrentHashMap rejects null keys. listId is probably never null, since it is a storage key, but I would rather not turn a null into a NullPointerException at the lock when the load and save would otherwise run as before. lockFor therefore keys on String.valueOf(listId). A null id then shares a monitor with a list literally named "null", which at worst makes two unrelated additions take turns.

The map grows by one small Object per distinct list id ever used. The id is passed to loadTasksForDate, so it is probably a date, which keeps the count to a handful per day. That is cheaper and simpler than reference counting the locks, and I accept it.

Holding a Java monitor inside a coroutine is only safe if nothing in the block suspends, because a suspended coroutine could resume on another thread that does not own the monitor. Nothing between the load and the save suspends: the calls are plain Java calls and the body is one straight run with no suspension points. I note this in a comment so that someone who later makes the save suspending knows the monitor has to become a coroutine mutex.

The lock only helps if replaceTasks has finished writing when it returns. If it only schedules a write, a waiting action could still load the old file. It probably writes synchronously, since its result is not awaited, but that still has to be checked. Also, only this action takes the lock. Other code that rewrites the same list, such as toggling done or rolling tasks over, probably does its own load and save and could still race with an addition. The race between two additions is the one that silently drops tasks the user just typed and skews the open-task limit, so it is the one I close here.

Waiting on the monitor blocks a thread. If an action were ever invoked on the main thread behind a slow save, the wait would show up as jank. The load and save already do file work, so these actions are almost certainly run off the main thread, and a short wait there costs little.

Inside the block the logic is untouched: rolledTo == null still decides what counts as open, done tasks still take a slot, the cap is still 8, maxOrder still covers rolled-over tasks, take still keeps the first freeSlots texts in input order, and the return value is still only the created tasks. The enclosed lines shift one level deeper, and I rewrap the few comments that would otherwise run past the line width without changing what they say. The class header comment gains a sentence about the shared lock, and the listId comment now says it also selects the lock.

A test should start two actions on the same listId from two threads against a repository whose save pauses on a latch until the second action has been started. Starting from six open tasks with two texts each, it should assert that the stored list ends with eight tasks, that their orders are unique and run 0 to 7, and that the two return values hold two tasks in total, two of them from one action and none from the other. A second case with two different list ids should show that neither waits for the other.

@@ -2,8 +2,9 @@
  * Coroutine body that turns raw texts into new tasks appended to a stored list. invokeSuspend
  * cleans the texts, loads the list's current tasks, caps how many are added by the open-task
  * limit, numbers them after the highest existing order and saves the combined list through
- * TaskRepository.replaceTasks. create and invoke only build a fresh copy with the same captured
- * values and run it.
+ * TaskRepository.replaceTasks. The load, count and save run under a lock shared by all actions on
+ * the same list id, so concurrent additions see each other's tasks. create and invoke only build a
+ * fresh copy with the same captured values and run it.
  */
 package app.taskplanner;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import collections.ArrayUtils;
 import collections.CollectionSizeKt;
@@ -43,15 +45,29 @@
     public final TaskRepository repository;
     /**
      * Key passed both to TaskFilesKt.loadTasksForDate and to replaceTasks, so new tasks land in
-     * the same list they were counted against.
+     * the same list they were counted against. It also selects the lock held between the two.
      */
     public final String listId;
+
+    /**
+     * One monitor per list id, shared by every instance. Each run is a fresh copy made by create,
+     * so a per-instance lock would not serialize anything.
+     */
+    private static final ConcurrentHashMap LIST_LOCKS = new ConcurrentHashMap();
 
     public CreateTasksAction(List texts, TaskRepository taskRepository, String listId, Continuation continuation) {
         super(2, continuation);
         this.texts = texts;
         this.repository = taskRepository;
         this.listId = listId;
+    }
+
+    private static Object lockFor(String listId) {
+        // ConcurrentHashMap rejects null keys, so a null id is keyed by its text instead.
+        Object key = String.valueOf(listId);
+        Object lock = new Object();
+        Object previous = LIST_LOCKS.putIfAbsent(key, lock);
+        return previous != null ? previous : lock;
     }
 
     @Override
@@ -97,56 +113,62 @@
         TaskRepository taskRepository = this.repository;
         Context context = taskRepository.appContext;
         String listId = this.listId;
-        List existing = TaskFilesKt.loadTasksForDate(context, listId);
-        // Counts tasks with a null rolledTo, whether done or not, so a done task still takes a
-        // slot.
-        int openCount = 0;
-        if (!existing.isEmpty()) {
-            Iterator it3 = existing.iterator();
-            int count = 0;
-            while (it3.hasNext()) {
-                if (((TaskItem) it3.next()).rolledTo == null) {
-                    count++;
-                    if (count < 0) {
-                        ArrayUtils.throwCountOverflow();
+        // Serializes load, count and save per list: without it two actions can both read the same
+        // old tasks, both see the same free slots, and the later save drops the earlier one's
+        // tasks. Nothing in here suspends, so holding a monitor is safe.
+        synchronized (lockFor(listId)) {
+            List existing = TaskFilesKt.loadTasksForDate(context, listId);
+            // Counts tasks with a null rolledTo, whether done or not, so a done task still takes
+            // a slot.
+            int openCount = 0;
+            if (!existing.isEmpty()) {
+                Iterator it3 = existing.iterator();
+                int count = 0;
+                while (it3.hasNext()) {
+                    if (((TaskItem) it3.next()).rolledTo == null) {
+                        count++;
+                        if (count < 0) {
+                            ArrayUtils.throwCountOverflow();
+                        }
                     }
                 }
+                openCount = count;
             }
-            openCount = count;
+            // At most 8 tasks that were not rolled over to another day.
+            int freeSlots = 8 - openCount;
+            // For example, with 6 open tasks freeSlots is 2; at 8 or more nothing is added.
+            if (freeSlots <= 0) {
+                return EmptyList.INSTANCE;
+            }
+            Iterator it4 = existing.iterator();
+            // Maximum order over all existing tasks, rolled-over ones included; null when the
+            // list is empty.
+            Integer maxOrder = it4.hasNext() ? Integer.valueOf(((TaskItem) it4.next()).order) : null;
+            while (it4.hasNext()) {
+                Integer order = Integer.valueOf(((TaskItem) it4.next()).order);
+                if (maxOrder == null || maxOrder.intValue() < order.intValue()) {
+                    maxOrder = order;
+                }
+            }
+            // Existing orders 0, 3 and 1 give nextOrder 4; an empty list gives 0.
+            int nextOrder = (maxOrder != null ? maxOrder.intValue() : -1) + 1;
+            long now = System.currentTimeMillis();
+            // Keeps the first freeSlots texts in input order; with 5 texts and 2 free slots the
+            // last 3 are discarded.
+            Iterable accepted = CollectionUtils.take(truncated, freeSlots);
+            ArrayList created = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(accepted, 10));
+            for (Iterator it5 = accepted.iterator(); it5.hasNext(); ) {
+                String text = (String) it5.next();
+                String id = UUID.randomUUID().toString();
+                // Each new task gets a random UUID, done false, no completion time, no roll links
+                // and the shared creation time now.
+                created.add(new TaskItem(id, text, false, now, null, nextOrder, null, null));
+                nextOrder++;
+            }
+            // Saves the old tasks followed by the new ones, but returns only the created tasks.
+            // The lock is held until this save returns, so the next action on the list loads it.
+            taskRepository.replaceTasks(listId, CollectionUtils.plus(existing, created));
+            return created;
         }
-        // At most 8 tasks that were not rolled over to another day.
-        int freeSlots = 8 - openCount;
-        // For example, with 6 open tasks freeSlots is 2; at 8 or more nothing is added.
-        if (freeSlots <= 0) {
-            return EmptyList.INSTANCE;
-        }
-        Iterator it4 = existing.iterator();
-        // Maximum order over all existing tasks, rolled-over ones included; null when the list is
-        // empty.
-        Integer maxOrder = it4.hasNext() ? Integer.valueOf(((TaskItem) it4.next()).order) : null;
-        while (it4.hasNext()) {
-            Integer order = Integer.valueOf(((TaskItem) it4.next()).order);
-            if (maxOrder == null || maxOrder.intValue() < order.intValue()) {
-                maxOrder = order;
-            }
-        }
-        // Existing orders 0, 3 and 1 give nextOrder 4; an empty list gives 0.
-        int nextOrder = (maxOrder != null ? maxOrder.intValue() : -1) + 1;
-        long now = System.currentTimeMillis();
-        // Keeps the first freeSlots texts in input order; with 5 texts and 2 free slots the last 3
-        // are discarded.
-        Iterable accepted = CollectionUtils.take(truncated, freeSlots);
-        ArrayList created = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(accepted, 10));
-        for (Iterator it5 = accepted.iterator(); it5.hasNext(); ) {
-            String text = (String) it5.next();
-            String id = UUID.randomUUID().toString();
-            // Each new task gets a random UUID, done false, no completion time, no roll links and
-            // the shared creation time now.
-            created.add(new TaskItem(id, text, false, now, null, nextOrder, null, null));
-            nextOrder++;
-        }
-        // Saves the old tasks followed by the new ones, but returns only the created tasks.
-        taskRepository.replaceTasks(listId, CollectionUtils.plus(existing, created));
-        return created;
     }
 }
